Number rows in the configuration check list always pick their read-only choice with a fixed cut-off of 16. A value of 16 or less shows item 1 and anything above shows item 2. Some check screens need a different cut-off, and today the only way to get one is to change the adapter. The screen that builds the adapter should be able to supply its own cut-off. Existing callers that pass nothing extra must keep the current behaviour exactly, both when a row is bound and while the user types.

For rows whose value type is not 1, the adapter derives the choice shown in `resultTv` from the number in the edit field. It does this in two places. When the row is bound, it parses `base.getStrValue()` into `tempNumber`, starting from 0.0 when the text is empty or unparseable. It then sets `defaultPosition` to 1 if `tempNumber <= 16` and to 2 otherwise. The text watcher's `afterTextChanged` repeats the same parse and the same `<= 16` comparison after cleaning the input and writing it back into the `BaseInfo`. The literal 16 therefore sits in two copies of the same logic. The comments above both blocks also describe it as "16".

The gap is that the cut-off belongs to the check being shown, not to the adapter. The adapter is already told the `status` and the `isSubmitted` flag by its creator, so the creator is the natural place to say where the line falls. If the threshold stays a literal, any screen with a different limit has to fork the adapter. The two copies can also drift apart if someone changes one and forgets the other.

I keep the threshold in a new private field, `mThreshold`, initialised to 16 so the existing five-argument constructor behaves as before. I add a second constructor that takes a `float threshold` before the listener. It chains to the existing one and then stores the value. The activity currently calls the five-argument constructor, and that call still compiles and still gets 16. I prefer a constructor argument over a mutable setter because the threshold is as fixed for the adapter's life as `mStatus` and `mIsSubmitted`. A setter would also raise the question of refreshing rows that are already bound.

The duplicated parse-and-compare moves into one private helper, `getSelectIndex(String)`. It returns 1 when the parsed number is at or below `mThreshold` and 2 otherwise. Empty text and a `NumberFormatException` leave the number at 0.0 as they do now, and the exception is still printed the same way. The bind path uses the helper for `defaultPosition`. The watcher uses it for `index` after `base.setStrValue(str)`, passing `base.getStrValue()` exactly as the current code parses it. I considered replacing only the two literals with the field. But a single helper is what makes "the same 16 threshold used when binding", as the watcher comment puts it, actually hold, so the helper is worth it.

Some cases need care. Empty or unparseable text counts as 0, so with the default threshold it still picks item 1. With a negative threshold it would now pick item 2, which follows directly from comparing 0 against the supplied value. I state that rule in the comments instead of "stays 0.0 and so picks item 1". "NaN" parses to NaN, which is never `<= mThreshold`, so it picks item 2 both today and after the change. Type 1 rows do not look at the number at all, so they are untouched. The watcher's dot stripping, one-decimal truncation, `setValue`/`setStrValue` write-back and `onChanged` call all stay as they are. Only the source of the index changes.

As an example, take a row with string value "18". Today the bind path gives `tempNumber` 18.0, which is above 16, so item 2. With the new constructor and a threshold of 20, the same row gives item 1. When the user then types "20.57", the watcher trims it to "20.5" and the helper returns 2, because 20.5 is above 20. With the old constructor, "16" still gives 1 and "16.5" still gives 2, matching the example the bind comment already gives.

The comments above both blocks mention 16 by name, so I reword them to speak of the configured threshold. Otherwise they would be wrong for any adapter built with the new constructor. The field gets a short comment explaining what it controls, in the same style as the comment on `mIsSubmitted`.

A test should pin four things down. The old constructor maps "16" to 1, "16.5" to 2 and "" to 1. The new constructor with 20 maps "18" to 1 and "20.5" to 2. The watcher path agrees with the bind path for the same text. A value such as "abc" falls back to the 0 comparison rather than throwing.

@@ -39,6 +39,11 @@
 	 * attached.
 	 */
 	private boolean mIsSubmitted = false;
+	/**
+	 * Number rows whose value is at or below this threshold select item 1 of the choice, and rows
+	 * above it select item 2.
+	 */
+	private float mThreshold = 16f;
 	public IItemOnClickListener mItemOnClickListener = null;
 
 	public BaseConfigCheckAdapter(Context context,
@@ -49,6 +54,29 @@
 		this.mStatus = status;
 		this.mIsSubmitted = isSubmitted;
 		this.mItemOnClickListener = itemOnClickListener;
+	}
+
+	public BaseConfigCheckAdapter(Context context,
+			ArrayList<BaseInfo> arrayData, int status, boolean isSubmitted,
+			float threshold, IItemOnClickListener itemOnClickListener) {
+		this(context, arrayData, status, isSubmitted, itemOnClickListener);
+		this.mThreshold = threshold;
+	}
+
+	/**
+	 * Returns the choice item for a number row: 1 at or below the threshold, 2 above it. Empty or
+	 * unparseable text counts as 0.
+	 */
+	private int getSelectIndex(String value) {
+		float number = 0.0f;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				number = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return number <= mThreshold ? 1 : 2;
 	}
 
 	public ArrayList<BaseInfo> getDatas() {
@@ -125,23 +153,12 @@
 				}
 			});
 		} else {
-			// The choice is derived from the number: 16 or less picks item 1, and above 16 picks
-			// item 2. Empty or unparseable text stays 0.0 and so picks item 1. For example, "16"
-			// gives 1 and "16.5" gives 2.
+			// The choice is derived from the number: at or below the threshold picks item 1, and
+			// above it picks item 2. Empty or unparseable text counts as 0. With the default
+			// threshold of 16, "16" gives 1 and "16.5" gives 2.
 			holder.resultTv.setVisibility(View.VISIBLE);
 			holder.resultTv.setEnabled(false);
-			float tempNumber = 0.0f;
-			if (!TextUtils.isEmpty(base.getStrValue())) {
-				try {
-					tempNumber = Float.parseFloat(base.getStrValue());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			int defaultPosition = 2;
-			if (tempNumber <= 16) {
-				defaultPosition = 1;
-			}
+			int defaultPosition = getSelectIndex(base.getStrValue());
 			holder.resultTv.setSelectItem(
 					R.array.funciton_two_select_values, defaultPosition, 0);
 			holder.resultTv.setTag(position);
@@ -216,21 +233,10 @@
 								}
 							}
 							// Both value fields get the cleaned text, and the choice is recomputed
-							// with the same 16 threshold used when binding.
+							// with the same threshold used when binding.
 							base.setStrValue(str);
 							base.setValue(str);
-							float tempNumber = 0.0f;
-							if (!TextUtils.isEmpty(base.getStrValue())) {
-								try {
-									tempNumber = Float.parseFloat(base.getStrValue());
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-							int index = 2;
-							if (tempNumber <= 16) {
-								index = 1;
-							}
+							int index = getSelectIndex(base.getStrValue());
 							holder.resultTv.setSelectItem(
 									R.array.funciton_two_select_values, index, 0);
 							if (mStatus == 0
